When a scanned code cannot be turned into a member, the scanner handles the failure poorly. A load error shows nothing at all, an error without a message gives a blank dialog, and no dialog says which code failed. Confirming the error also leaves the activity open even when the arguments ask for it to finish, unlike the dismiss button. Every failed scan should be reported together with its code, shortened if very long, and confirming should close things just as the dismiss button does. The exception for an unsuitable host should name that host and the right interface.

The scanner hands each decoded text to the presenter through loadMember and then waits for a callback. Three of those callbacks settle a scan: showMember, showError and showLoadError. Only the first two do anything today. The body of showLoadError is empty, so when a lookup ends there the cashier is left looking at the camera with no hint that the scan has been tried and has failed.

showError does report, but thinly. It passes an empty title and the raw errorMsg to DialogUtil.show. If errorMsg is null or blank, neither title nor body says anything, and what remains is probably just two buttons. Even a good message does not say what has been scanned, so a cashier cannot tell a misread or unrelated code from a genuine code that has no member behind it.

The way out of the dialog is also inconsistent. The dismiss button calls dismiss() and then finishes the activity when finishActivity is set. The positive button in the error dialog calls dismiss() alone. With the flag set, confirming an error therefore closes the scanner but leaves its host activity open, probably with nothing useful on it. I want both routes to go through one small method, closeScanner, so that they cannot drift apart again. With the flag unset, both still only dismiss.

To name the code in the dialog, the fragment has to remember it. I store it in pendingCode just before loadMember is called, because a failure could in principle come back during that call. The field has a second meaning that I rely on: it is non-null only while a scan has no answer yet. A null text is stored as an empty string to keep that meaning intact, while loadMember still receives exactly the text it receives today.

That second meaning matters once showLoadError begins to speak. I have not confirmed whether the presenter ever raises both showError and showLoadError for the same failure, and it still has to be checked. If it does so in that order, the dialog with the reason clears pendingCode, and the load error that follows stays silent. showMember clears the field too, so a late load error cannot put up a dialog over a scan that has already succeeded.

I considered allowing just one dialog per scan whatever the order. That would mean dropping a showError that arrives after a load error, and with it the only text that explains the failure. I prefer to let an error with a real reason always through, as now, and accept that the reverse order could produce two dialogs. Only the callbacks without a reason give way.

The wording of a load error needs some care, since the callback carries no text. Hard-coding a sentence in Java would sit badly beside the getString calls used for the buttons, and a new string resource would reach beyond this class. The platform already has a localised alert title, android.R.string.dialog_alert_title, so I use that as the title and the scanned code as the body. It is terse, but it tells the cashier that this particular scan needs attention. A showError without a reason takes the same path.

Take a scan of 6901 that comes back through showError with the message "not found". Under the present lines the dialog has an empty title and the body "not found". Under the new ones the title is still empty and the body is "not found", a line break, and 6901. If the same scan ends in showLoadError, nothing appears at present; afterwards a dialog appears with the platform's alert title and 6901 as its body.

A QR code can hold far more text than a dialog should show, a long web address being the obvious case. I cap the displayed code at 40 characters and add three dots when something has been cut. A 60-character code therefore appears as its first 40 characters plus the dots, while one of exactly 40 appears whole. The cap affects the display only; the lookup still gets the full text. If the code itself is blank, the body is just the reason, and for a load error just the title speaks.

Some limits remain. If a second code is decoded before the first lookup has answered, pendingCode holds the later one, and a failure of the first would be shown beside the wrong code. Whether the capture base class can deliver two decodes that close together still has to be checked. Ignoring decodes while one is waiting would avoid it, but it could lock the scanner if an answer never came, which is worse. The cancel button keeps its null listener, so cancelling still does not dismiss the scanner from here.

The attach failure is a developer-facing error, but it misleads today. The check is for OnMemberScanListener, while the exception text says OnMemberSearchListener and does not say which context was at fault. I keep the RuntimeException type and correct the text so that it begins with the class name of the context and names the interface actually tested. The class comment also has to change, because it says that the load-error callback does nothing and that confirming an error only dismisses.

Tests should pin the dialog arguments for an error with a reason, for a null and a blank reason, and for a load error, each after a decode. They should also check that a load error stays silent after showMember or after a reported error, and that codes of 40 and 41 characters fall on either side of the cap. For closing, the positive button should finish the activity when MEMBER_IS_FINISH_ACTIVITY is true and leave it open when it is false, with the dismiss button giving the same two results. Attaching to an unsuitable context should yield a message containing that context's class name.

@@ -1,9 +1,10 @@
 /*
  * A camera screen that turns a decoded code into a member lookup. onDecoded passes the text to
  * MemberDetailPresenter.loadMember. A found member goes to the host's onMemberScanned and the
- * scanner dismisses; an error shows a dialog whose positive button also dismisses. The dismiss
- * button closes the scanner, and also finishes the activity when the MEMBER_IS_FINISH_ACTIVITY
- * argument is true. The coupon, subscription, load-error and loading callbacks do nothing.
+ * scanner dismisses; a failed lookup shows a dialog with the reason, if any, and the scanned code.
+ * The dialog's positive button and the dismiss button both close the scanner, and also finish the
+ * activity when the MEMBER_IS_FINISH_ACTIVITY argument is true. The coupon, subscription and
+ * loading callbacks do nothing.
  */
 package com.youzan.cashier.member.ui;
 
@@ -28,7 +29,12 @@
 public class MemberScanFragment extends BaseCaptureFragment implements View.OnClickListener,
         MemberDetailPresenter.IMemberDetailView, OnDecodedListener {
 
+    // Longer codes are cut to this many characters in the error dialog.
+    private static final int MAX_SHOWN_CODE_LENGTH = 40;
+
     private OnMemberScanListener scanListener;
+    // The decoded text whose lookup has no answer yet, or null when none is waiting.
+    private String pendingCode;
     private boolean finishActivity;
     private MemberDetailPresenter presenter;
 
@@ -47,7 +53,8 @@
         if (context instanceof OnMemberScanListener) {
             scanListener = (OnMemberScanListener) context;
         } else {
-            throw new RuntimeException("must implements OnMemberSearchListener");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement OnMemberScanListener");
         }
     }
 
@@ -75,6 +82,8 @@
 
     @Override
     public void showMember(Member member) {
+        // The scan is answered, so a load error that comes later is not reported for it.
+        pendingCode = null;
         // The listener runs before dismiss(). In MemberScanActivity it opens the recharge screen
         // and finishes the activity.
         scanListener.onMemberScanned(member);
@@ -88,20 +97,44 @@
 
     @Override
     public void showError(String errorMsg) {
-        // The dialog has an empty title. Only the positive button has a listener, and it closes
-        // the scanner.
-        DialogUtil.show(getActivity(), "", errorMsg, getString(R.string.positive), getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                }, null, true);
+        // An error without a reason is handled like a load error, not shown as a blank dialog.
+        if (null == errorMsg || errorMsg.trim().isEmpty()) {
+            showLoadError();
+            return;
+        }
+        showFailureDialog("", errorMsg);
     }
 
     @Override
     public void showLoadError() {
+        // Stays silent when the scan is already answered, so that a reported failure is not
+        // followed by a second dialog that has no reason to give.
+        if (null == pendingCode) {
+            return;
+        }
+        // This callback brings no reason, so the platform's alert title marks the failure.
+        showFailureDialog(getString(android.R.string.dialog_alert_title), "");
+    }
 
+    // Shows the reason, if any, followed by the scanned code, and marks the scan as answered.
+    // Only the positive button has a listener, and it closes the scanner.
+    private void showFailureDialog(String title, String reason) {
+        String code = null == pendingCode ? "" : pendingCode.trim();
+        pendingCode = null;
+        if (code.length() > MAX_SHOWN_CODE_LENGTH) {
+            code = code.substring(0, MAX_SHOWN_CODE_LENGTH) + "...";
+        }
+        String message = reason;
+        if (!code.isEmpty()) {
+            message = reason.isEmpty() ? code : reason + "\n" + code;
+        }
+        DialogUtil.show(getActivity(), title, message, getString(R.string.positive), getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScanner();
+                    }
+                }, null, true);
     }
 
     @Override
@@ -125,15 +158,21 @@
     @Override
     public void onDecoded(String text) {
         // The decoded text goes in as the second argument; the first is passed empty.
+        // The text is kept first, so that a failure can name the code it belongs to.
+        pendingCode = null == text ? "" : text;
         presenter.loadMember("", text);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.scan_dismiss) {
-            dismiss();
-            // The activity is finished only when the arguments asked for it.
-            if(finishActivity) getActivity().finish();
+            closeScanner();
         }
     }
+
+    private void closeScanner() {
+        dismiss();
+        // The activity is finished only when the arguments asked for it.
+        if(finishActivity) getActivity().finish();
+    }
 }
